When a list video plays to its end, the player stays in the playing state. The cover and the play button stay hidden and the last frame sits there. Tapping does nothing, because the button is gone and a new play request is ignored while the player still counts as playing. The only way back is for the page to stop it.

A finished video should return to its cover and play button so it can be played again. Pages also need an opt-in way to loop short clips instead, and a way to learn that a non-looping video has ended.

Today the player has exactly two ways out of the playing state: `stop()` and `release()`. Both are driven from outside, by `stopAll`, `checkAutoPlay`, `releaseAllVideos`, a new address in `setImageInfo`, or detach. The `VideoView` built in `startPlay` gets only a URI and a `start()` call. Nobody is listening for the end of playback, so reaching the end of the file changes nothing in the view's own state.

`playing` stays true, `coverView` and `playButton` stay `GONE`, and the video surface shows its last frame. The guard at the top of `startPlay` returns early when `playing` is set, so even a caller that calls `startPlay()` again gets nothing. `checkAutoPlay` only stops players for which `canPlay()` is false, so a finished video that is still on screen is never reset.

Take a ten-second clip in a visible row. The user taps the button and `startPlay` runs: `playing` becomes true and both overlays go to `GONE`. At ten seconds the clip ends, and those three values are still exactly that. The row is stuck until it scrolls away or the page hides.

With the change, the end of the clip reaches the player. If looping is off, the player calls `stop()`. That sets `playing` to false and makes the cover and the button visible again.

A later tap runs `startPlay` again. `videoView` is still non-null, because only `release` clears it, so the existing view is reused and `start()` is called on it. A media player that has completed plays again from the beginning when started, so the second play starts at zero rather than at the end.

The hook I need is `VideoView.setOnCompletionListener` with an `android.media.MediaPlayer.OnCompletionListener`. That import is new. I attach the listener where the `VideoView` is created, right after `setVideoURI`, because that is the only place a view is built. Each view carries its own listener for its whole life.

The listener captures the view it was attached to in a final local and hands it to a small package-private method. That method first checks that this view is still the player's current `videoView` and that `playing` is true. `release` stops and removes the view and nulls the field. A late callback from a removed view, or one arriving after a `stop()`, must not touch the cover or restart anything. Comparing against the captured view is simpler than unregistering the listener in `release`, and together with the `playing` check it covers both cases.

Looping is the option. I considered `MediaPlayer.setLooping` from an `OnPreparedListener`, but that fixes the mode when the media is prepared. It would also need a reference to the media player kept around for when the flag changes later. Restarting from the completion callback reads the flag at the moment the clip ends, so `setLooping` can be called at any time and takes effect at the next end. The cost is a possible brief pause between loops, which is acceptable for list previews.

The new public `looping` field sits beside `playing`, in the same style as the file's other public state. It defaults to false, so every existing page gets the return-to-cover behaviour and nothing loops unless asked. `setLooping` and `isLooping` are the accessors.

Looping still respects visibility. If `looping` is on but `canPlay()` is false when the clip ends, the player does not start again; it falls through to `stop()`. This matches what `checkAutoPlay` would do with a playing player that is off screen or on a hidden page.

There is one more case inside the loop branch. As far as I know, the stock `VideoView` error dialog also calls the completion listener when dismissed, and `start()` on a view in the error state does nothing. So after `start()` I check `isPlaying()`. If it is not playing, the player falls back to `stop()` rather than keeping `playing` true over a dead surface. This should probably be confirmed on a device with a broken URL.

For the page to learn that a video ended, I cannot add a method to `OnPlayerListener`. The home video row implements it as an anonymous class, and a new abstract method would break that code. The row also resets the listener with `setOnPlayerLintener(null)` when recycling.

So I add a second one-method nested interface with its own field and setter, called only when a non-looping video ends and the player has returned to its cover. It is not called for a looping clip that stopped because it left the screen, or that failed to restart. In those cases the page did not ask for an end notification, and the stop is the same as one from `checkAutoPlay`. The existing callers never set it, so for them it stays null and nothing is called.

Nothing else in the flow changes. `stop()` keeps its body, and its existing comment about always restoring the cover and button is still true. The `playing` doc, which says `playing` is true between `startPlay` and `stop`, stays accurate, because the non-looping end goes through `stop()`. A looping restart keeps `playing` true, which is also consistent with that doc. `stopAll`, `releaseAllVideos` and `checkAutoPlay` behave as before, and `setImageInfo` still releases on a new address. I extend the header comment at the top of the file to describe what happens at the end of a video, since it lists the player's life cycle.

A test should pin several things down. After a completion callback with `looping` false, `playing` is false, both overlays are `VISIBLE`, and the complete listener fired once. With `looping` true and the view visible, `playing` stays true and the overlays stay `GONE`. With `looping` true and `canPlay()` false, the player ends up stopped and the listener does not fire. A callback delivered for a view that `release` has already replaced changes nothing. Finally, a second `startPlay` after a natural end reuses the same `VideoView` instance instead of building a new one.

@@ -3,12 +3,15 @@
  * item's video. Every attached instance is kept in the static PLAYERS set. That set lets startPlay
  * pause all other players first, and lets pages call stopAll, releaseAllVideos or checkAutoPlay on
  * each player. The VideoView is created on the first play and reused until release removes it,
- * which happens on a new video address or on detach.
+ * which happens on a new video address or on detach. When a video reaches its end it either starts
+ * again from the beginning, if looping is on, or goes back to the cover and play button so it can
+ * be played again.
  */
 package com.brivivia.android.ui.widget.player;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
         void onStart();
     }
 
+    public interface OnCompleteListener {
+        /** 播放结束（未开启循环时），已回到封面 */
+        void onComplete();
+    }
+
     /** 显示中的播放器 */
     public static final Set<VideoPlayerView> PLAYERS = Collections.newSetFromMap(new WeakHashMap<VideoPlayerView, Boolean>());
 
@@ -50,10 +58,17 @@
     public ClickEvent imageInfo;
     public BaseLifeCycleFragment lifeCycleFragment;
     public OnPlayerListener listener;
+    public OnCompleteListener completeListener;
     /**
      * True between startPlay and stop; the cover and button are hidden only while it is true.
      */
     public boolean playing;
+    /**
+     * When true, a video that reaches its end starts again from the beginning; otherwise the
+     * player stops and shows the cover and button again. Read at each end, so changing it while a
+     * video plays applies to the next end.
+     */
+    public boolean looping;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -137,6 +152,21 @@
     }
 
     /**
+     * 播放到结尾后是否从头循环（默认不循环）
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * 在屏幕上可见，且所在页面对用户可见
      */
     public boolean canPlay() {
@@ -159,6 +189,13 @@
         if (videoView == null) {
             videoView = new VideoView(getContext());
             videoView.setVideoURI(Uri.parse(imageInfo.getVideoUrl()));
+            final VideoView view = videoView;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoComplete(view);
+                }
+            });
             // Index 0 puts the video under the cover and the button, which are hidden just below.
             addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -168,6 +205,29 @@
         playButton.setVisibility(GONE);
         if (listener != null) {
             listener.onStart();
+        }
+    }
+
+    /**
+     * 播放到结尾：循环时从头再播，否则回到封面
+     */
+    void onVideoComplete(VideoView view) {
+        // A callback from a VideoView that release has already removed, or from a player that was
+        // stopped in the meantime, changes nothing.
+        if (view != videoView || !playing) {
+            return;
+        }
+        if (looping && canPlay()) {
+            // start on a finished video plays it again from the beginning. If it does not start,
+            // for example after a playback error, the player falls back to the cover below.
+            videoView.start();
+            if (videoView.isPlaying()) {
+                return;
+            }
+        }
+        stop();
+        if (!looping && completeListener != null) {
+            completeListener.onComplete();
         }
     }
 
